Building a multipart/related request keeps several full copies of every part in memory at once: the part's own bytes, the buffer they are assembled in, and the finished body. With a large upload, that multiplies the memory needed and can exhaust the app's heap on a phone, although the bytes are already at hand.

Sending such a request should need hardly more memory than the parts themselves. The server must receive exactly the same bytes, content type and Content-Length as today, and callers that build the body, or ask it for its complete bytes, must keep working unchanged.

`build()` writes every part into a `ByteArrayOutputStream`: the boundary line, the headers, a blank line, `part.body` and a closing CRLF. It then calls `toByteArray()`, which copies the whole buffer once more for the constructor. The class is an `OutgoingContent.ByteArrayContent`, so it needs a single array with the complete body, and that requirement is what forces the copying. The part bodies already exist as `ByteArray`, so nothing about the framing itself calls for a second copy of them.

For a 20 MB part, the part holds 20 MB and the stream holds at least another 20 MB. The stream starts small and grows as it fills, usually by doubling, so the CRLF after the body can push its capacity to about 40 MB. `toByteArray()` then adds a further 20 MB while the other two are still referenced. That is around 80 MB at the peak for a 20 MB upload, in large contiguous blocks, which an Android heap handles badly. The new shape allocates only the small framing pieces beside the original 20 MB.

The way out is to stop joining the body before it is sent. `OutgoingContent.WriteChannelContent` lets the content write itself to the channel, so the body can hold an ordered list of chunks: the head of a part, its body array by reference, the CRLF, and finally the closing boundary line. `writeTo` sends them in that order. The list stays in place afterwards, so a second call to `writeTo`, for a retry say, sends the same content again.

A smaller step would be to keep `ByteArrayContent` and fill one array of the exact size. That removes the growth and one copy, but still doubles the memory for every upload. A larger step would be to open the files only while sending. Then the length would have to come from the content provider, which does not always know it, and a file that vanishes would fail in the middle of a request instead of while the body is being assembled. Writing chunks that are already in memory avoids both problems and gives most of the benefit.

The length has to stay known. Without `contentLength` the client would probably fall back to chunked transfer encoding, which the server may not accept. The sum of the chunk sizes is exactly the size of the joined array, so I compute it from the list, as a `Long`. Take boundary `b` and one part with `Content-Id: a.jpg`, `Content-Type: image/jpeg` and three bytes of body. Today the array has 64 bytes. The new chunks have 52, 3, 2 and 7 bytes, which again makes 64, and they read the same from end to end. With no parts at all there is only the closing line, as now.

`bytes()` comes from the old supertype, and other code may call it on the finished body, so I keep it as an ordinary function that joins the chunks on demand. It returns a new array on each call, where today it returns the same one. Sending never uses it. The caller I know of, in the authenticated API code, just assigns the result of `build()` to the request body, and that works with any `OutgoingContent`. Code that tests the body for being a `ByteArrayContent` would no longer match; I don't expect any, but that still has to be checked.

One more difference follows from not copying: an array handed over in a `Part` must not be modified until the request has been sent, because the body now refers to it directly. Adding parts to the builder after `build()` still does not affect a body already built, since the chunk list is made fresh each time. The class comment should state the rule about arrays.

A test should build a body from two parts, one of them with an empty body, and compare the output of `writeTo` with the expected text byte for byte. It should also check that `contentLength` equals the number of bytes written, that `bytes()` gives the same content, and that a second `writeTo` repeats it.

@@ -5,25 +5,46 @@
 import com.caldatro.android.media.FilePickResult
 import io.ktor.http.ContentType
 import io.ktor.http.content.OutgoingContent
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
 import okhttp3.Headers
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.util.UUID
 
 /**
  * A multipart/related request body: each part is its headers, a blank line and its bytes, the
  * parts framed by the boundary with CRLF line ends and closed by "--boundary--".
+ *
+ * The body is sent chunk by chunk. The parts' bytes are not copied for it, so they must not be
+ * modified until the request is sent.
  */
 class MultipartRelatedBody private constructor(
-    private val content: ByteArray,
+    private val chunks: List<ByteArray>,
     boundary: String
-) : OutgoingContent.ByteArrayContent() {
+) : OutgoingContent.WriteChannelContent() {
 
     override val contentType: ContentType = ContentType.MultiPart.Related.withParameter("boundary", boundary)
 
-    override val contentLength: Long = content.size.toLong()
+    override val contentLength: Long = chunks.sumOf { it.size.toLong() }
 
-    override fun bytes(): ByteArray = content
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        for (chunk in chunks) {
+            channel.writeFully(chunk)
+        }
+    }
+
+    /**
+     * Joins the whole body into a new array. Sending the body does not need this.
+     */
+    fun bytes(): ByteArray {
+        val content = ByteArray(contentLength.toInt())
+        var offset = 0
+        for (chunk in chunks) {
+            chunk.copyInto(content, offset)
+            offset += chunk.size
+        }
+        return content
+    }
 
     class Part(val headers: Headers, val body: ByteArray)
 
@@ -54,18 +75,21 @@
         }
 
         fun build(): MultipartRelatedBody {
-            val output = ByteArrayOutputStream()
+            val chunks = mutableListOf<ByteArray>()
             for (part in parts) {
-                output.write("--$boundary\r\n".toByteArray())
-                for ((name, value) in part.headers) {
-                    output.write("$name: $value\r\n".toByteArray())
+                val head = buildString {
+                    append("--$boundary\r\n")
+                    for ((name, value) in part.headers) {
+                        append("$name: $value\r\n")
+                    }
+                    append("\r\n")
                 }
-                output.write("\r\n".toByteArray())
-                output.write(part.body)
-                output.write("\r\n".toByteArray())
+                chunks.add(head.toByteArray())
+                chunks.add(part.body)
+                chunks.add("\r\n".toByteArray())
             }
-            output.write("--$boundary--\r\n".toByteArray())
-            return MultipartRelatedBody(output.toByteArray(), boundary)
+            chunks.add("--$boundary--\r\n".toByteArray())
+            return MultipartRelatedBody(chunks, boundary)
         }
     }
 }
